The store pack list has a selectedPosition in its adapter, but nothing ever sets or reads it, so a user cannot mark the pack they are considering. Tapping a row outside its buy button and badge should select that pack, and tapping it again should clear the selection. At most one pack is selected at a time, and its row should look different and be exposed as selected to accessibility services. The selection must stay with its pack when the list changes around it, and end when that pack leaves the list. The hosting screen should be able to read selectedPosition. The buy button and badge keep their current actions.

The adapter declares selectedPosition as a private var starting at RecyclerView.NO_POSITION, which is -1. That is a selection feature that was begun and not finished. bind receives a position but does not compare it with anything, and the only taps it handles go to the buy button and the badge. Whichever row the user taps, selectedPosition is still -1 afterwards and every row looks the same. I want to complete the feature around the field that is already there.

The first choice is what to remember: the Pack or its position. Remembering the Pack is tempting, because diffing already uses Pack equality and bind could simply compare items. The trouble is that redrawing the previous row needs its position, and I would also have to find out when the selected pack has left the list. A position answers both questions, provided that it is kept up to date, so I keep selectedPosition and make it follow list changes.

List changes reach the adapter as insert, remove and move notifications, so an AdapterDataObserver registered on the adapter itself sees each of them. Suppose selectedPosition is 2 and one pack is inserted at 0. The selected pack is now at 3, and onItemRangeInserted makes the field 3 because 2 >= 0. If one pack is then removed at 1, the condition 3 >= 1 + 1 holds and the field goes back to 2. If the pack at 2 is itself removed, 2 >= 3 is false but 2 >= 2 is true, so the field becomes NO_POSITION. With nothing selected, -1 is below every valid start position, so the insert and remove handlers leave it alone without a separate check.

Moves need more care, because rows between the two ends shift by one. Moving a pack from 1 to 4 takes a selection at 3 to 2, and a selection at 1 to 4. Moving from 4 to 1 takes a selection at 3 to 4. The branch order in the when does not matter, even for the moved row itself, which neither range includes. RecyclerView reports moves one item at a time, so itemCount plays no part there. A full onChanged says nothing about where any pack went, so the only honest answer is to clear the selection.

The tap has a similar trap. The position passed to bind is correct while binding, but a row that is merely shifted by an insertion above it is not bound again. A click listener that captured position would then select the wrong pack. For that reason toggleSelection asks the RecyclerView for the row's position at the moment of the tap. A row that is animating away gives NO_POSITION, and the tap is ignored.

For the visual cue I want something that needs no new resources and works whatever the layout's background is. Setting isSelected on the root gives accessibility services the state, and lets any selected-state drawable react. Scaling packImage by 1.2 gives a visible difference on its own. I avoid changing the root's alpha, because RecyclerView's default item animator animates that same property and could leave it at full opacity. Both the flag and the scale are assigned on every bind, for the same reason the badge's visibility is: a recycled row must not keep the previous pack's state.

A change of selection touches at most two rows. If 2 is selected and the user taps 4, rows 2 and 4 are notified and both go through bind again; if the user taps 2 again, only row 2 is. This uses the default change animation, a short cross-fade, which is acceptable for a deliberate tap. Rows that only shift need no redraw, since their views already show the right state.

Callers will notice three things. selectedPosition becomes readable but its setter stays private, so a screen can match it against the list it supplied. Taps on the rest of the row are now handled by the row, whereas the header describes only the buy button and the badge as click targets; the header needs to mention the new behaviour. Finally, because diffing uses Pack equality for identity as well as contents, a pack that comes back with different data counts as a removal and an insertion, so its selection ends. That follows from the existing diffing, and I leave it as it is.

Tests should pin down the position arithmetic first: an insertion before, at and after the selected row, a removal before it and over it, and moves in both directions across it. Then a tap after an insertion above the row should select the pack that was tapped, a second tap should return selectedPosition to NO_POSITION, and taps on the buy button and the badge should call onPackDetails and onPackBuy without changing the selection.

@@ -2,7 +2,9 @@
  * Shows store packs as data-bound rows, chooses an icon from the pack's type and shows a badge
  * only when the pack has a detail. Diffing uses Pack equality for both identity and contents. Each
  * row has two click targets that call PackActions: the buy button calls onPackDetails and the
- * badge calls onPackBuy.
+ * badge calls onPackBuy. Tapping the rest of the row selects its pack, or clears the selection if
+ * that pack is already selected. The selection follows its pack when the list changes and ends
+ * when the pack leaves the list.
  */
 package store
 
@@ -19,6 +21,8 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.store.Pack
 
+private const val SELECTED_ICON_SCALE = 1.2f
+
 class HeroPlanAdapter(private val listener: PackActions,
                  private val dataBindingComponent: DataBindingComponent,
                  appExecutors: AppExecutors): BindingListAdapter<Pack, PackBinding3>(
@@ -33,7 +37,42 @@
         }
     }
 ) {
-    private var selectedPosition = RecyclerView.NO_POSITION
+    // Position of the selected pack in the current list, or NO_POSITION when none is selected.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    // Keeps selectedPosition on the same pack while the list changes around it.
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one item at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun createBinding(parent: ViewGroup): PackBinding3 {
         val binding =
@@ -49,6 +88,14 @@
 
     override fun bind(binding: PackBinding3, item: Pack, position: Int) {
         binding.pack = item
+
+        val selected = position == selectedPosition
+        val iconScale = if (selected) SELECTED_ICON_SCALE else 1f
+        binding.root.isSelected = selected
+        binding.packImage.scaleX = iconScale
+        binding.packImage.scaleY = iconScale
+        binding.root.setOnClickListener { toggleSelection(it) }
+
         // Visibility is set both ways on every bind, so a recycled row never keeps the previous
         // pack's badge.
         binding.badgeImage.visibility = if (item.detail != null) View.VISIBLE else View.GONE
@@ -79,4 +126,17 @@
             listener.onPackBuy(item)
         }
     }
+
+    // Looks the position up at tap time: a row shifted by a list change is not bound again, so the
+    // position it was bound with may be out of date.
+    private fun toggleSelection(row: View) {
+        val tapped = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        if (tapped == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        selectedPosition = if (tapped == previous) RecyclerView.NO_POSITION else tapped
+        if (previous != RecyclerView.NO_POSITION && previous != tapped) notifyItemChanged(previous)
+        notifyItemChanged(tapped)
+    }
 }
